The storage page of the dashboard can only be opened in a particular directory through a key whose directory was placed in the session beforehand. A user therefore cannot bookmark a folder or send a colleague a link to it. Let `/dashboard/storage` accept a `path` query parameter holding an absolute directory, and open the page there. A directory supplied through the session still wins. A path that is relative or has `.` or `..` segments is ignored, and the page opens as it does today. Other server code should also be able to obtain a correctly encoded link to a directory.

The storage page starts from the directory that the user's file system currently reports, and puts that into the model as the display path. The only thing that can move it elsewhere is the `c` query parameter, and that does not hold a directory. It holds the name of a session attribute, and the directory is whatever some earlier request stored under that name.

That suits a server-side hand-over, where one request prepares the directory and the next one consumes it. It does not suit a link. The key means nothing in another person's session, and the helper that reads it is called `getSessionRequiredAttributeOnce`, so even the same user gets a single use out of it. Reloading such an address most likely falls back to the current directory. A bookmark to a folder is simply not possible today.

What I want is an address that carries the directory itself. The model already has everything the page needs, since `setCurrentDirectory` followed by `setNavigateToPath(true)` is exactly how a session directory is opened. So the need is for a second source for the same value, not for a second way of navigating. That keeps the template and the model out of this work.

I considered a separate resource method with the directory as part of the URL path. It would have to repeat the rest of what `storage` does, and slashes inside a path segment are awkward to encode. A query parameter on the existing page is smaller, and it matches how `c` is already read, with an empty default. I call it `path`, because people will see it and may type it. The Java signature of `storage` gains an argument; it is a resource method that Jersey invokes, so probably nothing calls it directly, though that is worth a quick search.

Precedence needs a decision, because both parameters can be present. The session directory goes first: it is a deliberate choice made by the server for this one visit, and every address that uses `c` today must keep landing where it lands now. Only when the session yields nothing do I look at `path`. If the session directory is present but ignored or equal to the display path, it still counts as the answer and `path` is not consulted. Whichever source supplies the value, it then passes the same test as now: not null, not ignored according to `VfsPaths.isIgnored`, and different from the display path.

A value from an address is less tidy than one stored by our own code, so I bring it into one form first. It must begin with a slash; empty segments are dropped, which removes doubled and trailing slashes; and a `.` or `..` segment makes the whole value unusable. I refuse those segments rather than resolve them, because an address that needs resolving is not one this page ever hands out, and staying in the current directory is easy to understand. The session value is not put through this, so its treatment does not shift.

Take a user whose display path is `/` and who opens the page with `path=/reports//2024/` and no `c`. Under the present lines the parameter is not read at all: the model keeps `/` and navigation is not requested. Under the new ones the value becomes `/reports/2024`, which differs from `/`, so, unless `VfsPaths` ignores it, the model receives it and navigation is switched on. With `path=/reports/../hr` the tidied result is null, nothing further is set, and the page stays on `/` in both cases. The same holds for `path=reports`, which lacks the leading slash, and for an absent parameter, whose default is the empty string.

The root deserves its own thought. A value such as `/` or `//` has no segments, and an empty result would be wrong, so it comes back as `/`. That lets a link lead to the top level when the user's current directory is somewhere deeper. If the current directory is already the root, the comparison with the display path leaves everything as it is.

Building the link belongs here as well, beside `storageLocation`, so that no other class has to know the parameter name or get the encoding right. Passing the directory straight to `queryParam` would be a trap: `UriBuilder` treats braces there as template variables and leaves sequences that already look percent-encoded alone. A folder literally named `50%20off` would then come back as `50 off`. Supplying the directory as the value of a template variable at build time encodes the percent sign too, so `/R&D/50%20off` survives the round trip. A directory that the page would refuse gives the plain storage address, which is where such a link would end up anyway.

The existing `storageLocation` keeps its signature and its result. The login redirection builds its target from it, and that must go on compiling and pointing to the same place. I give the new method its own name instead of overloading, because it returns a finished `URI` and not a builder, and two methods of one name with different return types would be confusing.

Two things lie outside this class and should be checked. The directory now arrives from the address, so the template has to escape it when it writes it into the page, as it should for any request value. Also, the listing itself probably goes through the user's own file system and its permissions; this page only says where to start, and a folder the user may not see should fail there just as it does when navigated to by hand. Whether `path` survives a detour through the login page is a separate question that I leave alone.

Tests should pin down the order of the two sources: session directory alone, `path` alone, both together, and a `c` whose attribute is gone alongside a valid `path`. They should cover the refused forms and the root, and confirm that with neither parameter the model gets only the display path. For the link, a round trip is the best check: build it from a name containing `&`, `%` and a brace, decode the query, and compare with the input.

@@ -8,6 +8,7 @@
 import com.elrorio.util.Parameters;
 
 import java.net.URI;
+import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +30,9 @@
 @Produces("text/html")
 public class DashboardPageResource extends UserPageResource {
 
+    // Query parameter of the storage page that names the directory to open.
+    private static final String DIRECTORY_PARAMETER = "path";
+
     private final DashboardModel model;
 
     @Inject
@@ -59,7 +63,9 @@
     @Path("/storage")
     @UrlBranded
     @Template(name = "/dashboard.ftl")
-    public DashboardPageResource storage(@QueryParam("c") @DefaultValue("") String currentDirectorySessionKey) {
+    public DashboardPageResource storage(
+            @QueryParam("c") @DefaultValue("") String currentDirectorySessionKey,
+            @QueryParam(DIRECTORY_PARAMETER) @DefaultValue("") String linkedDirectory) {
         assertAuthenticated();
         boolean flag = AbstractFormResource.isFlagSet();
 
@@ -68,12 +74,19 @@
         String displayPath = currentDirectoryFor(operationContext);
         model.setCurrentDirectory(displayPath);
 
+        String initialDir = null;
         if (!currentDirectorySessionKey.isEmpty() && httpSession != null) {
-            String initialDir = getSessionRequiredAttributeOnce(currentDirectorySessionKey);
-            if (initialDir != null && !VfsPaths.isIgnored(initialDir) && !initialDir.equals(displayPath)) {
-                model.setCurrentDirectory(initialDir);
-                model.setNavigateToPath(true);
-            }
+            initialDir = getSessionRequiredAttributeOnce(currentDirectorySessionKey);
+        }
+
+        // A directory handed over in the session takes precedence over the one in the link.
+        if (initialDir == null) {
+            initialDir = normalizeDirectory(linkedDirectory);
+        }
+
+        if (initialDir != null && !VfsPaths.isIgnored(initialDir) && !initialDir.equals(displayPath)) {
+            model.setCurrentDirectory(initialDir);
+            model.setNavigateToPath(true);
         }
 
         model.setPageAccess(DashboardModel.PageAccess.STORAGE);
@@ -113,6 +126,24 @@
 
     public static UriBuilder storageLocation() {
         return UriBuilder.fromResource(DashboardPageResource.class).path(paths[2]);
+    }
+
+    /**
+     * Builds a link that opens the storage page in the given directory.
+     *
+     * @param directory absolute path of the directory
+     * @return the link, or the plain storage page location if the page would not accept the directory
+     */
+    public static URI storageDirectoryLocation(String directory) {
+        String linkedDirectory = normalizeDirectory(directory);
+        if (linkedDirectory == null) {
+            return storageLocation().build();
+        }
+
+        // Passed as a template value so that percent signs and braces in the path are encoded too.
+        return storageLocation()
+                .queryParam(DIRECTORY_PARAMETER, "{directory}")
+                .build(linkedDirectory);
     }
 
     public static UriBuilder accountsLocation() {
@@ -123,6 +154,29 @@
         return UriBuilder.fromResource(DashboardPageResource.class).path(paths[1])
                 .replaceQuery(fileShareId)
                 .build();
+    }
+
+    /**
+     * Drops doubled and trailing slashes from an absolute directory path.
+     *
+     * @return the path, or null if it is not absolute or has "." or ".." segments
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || !directory.startsWith("/")) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        StringTokenizer segments = new StringTokenizer(directory, "/");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+            normalized.append('/').append(segment);
+        }
+
+        return normalized.length() == 0 ? "/" : normalized.toString();
     }
 
     private String currentDirectoryFor(OperationContext operationContext) {
